On Android 13 and later the album entry of the account screen no longer works for an app that targets that level. The dispatcher still asks only for READ_EXTERNAL_STORAGE, which such devices never grant to these apps. Every tap on the album therefore lands in the "permission denied" path and the album never opens, however often the user agrees. The album should ask for whichever image-read permission the running device and the app's target level actually honour. Older devices, and builds that still target a lower level, should behave as they do today.

The album guard rests on a single fixed array, PERMISSION_OPENALBUM, holding Manifest.permission.READ_EXTERNAL_STORAGE. openAlbumWithPermissionCheck checks that array with hasPermissions. If it is not held, it passes the same array to ActivityCompat.requestPermissions with request code 0. When the answer comes back, onRequestPermissionsResult sees code 0 and calls openAlbum only if granted(grantResults) holds. Otherwise it calls showAlbumPermissionDenied. Nothing in that chain looks at which Android release it runs on.

From API 33 on, the platform splits storage reading into media-specific permissions. An app whose targetSdkVersion is 33 or higher is not granted READ_EXTERNAL_STORAGE there, and the request comes back refused without the user being asked. On such a device hasPermissions returns false every time. The request yields a result array of one PERMISSION_DENIED entry, granted returns false, and the user sees the denial message. Taking a picture still works, because the CAMERA guard is unaffected. Only the album path is broken, and it stays broken for good.

The fix is to choose the album permission at the moment of the check instead of fixing it once. On a device at API 33 or above, with an app that also targets 33 or above, the album needs READ_MEDIA_IMAGES. In every other case READ_EXTERNAL_STORAGE is still right. Releases before 33 do not know the new permission. On a 33 device, an app targeting a lower level keeps the old permission through the platform's compatibility mapping. Both conditions therefore have to hold, and checking only Build.VERSION.SDK_INT would break builds that have not raised their target level. The target level comes from target.getApplicationInfo().targetSdkVersion, which is why the choice needs the activity. That makes it a small private helper taking the AccountManageActivity, not a static array initialised at class load.

I considered keeping a static final array built by a static method. That would only cover the device half of the decision. Another option is to request both permissions together, but granted requires every entry to be granted. On a 33 device targeting 33 the old permission would always come back denied, so the album would stay unreachable, only now next to a real dialog. Asking for exactly one permission chosen for the environment avoids that. It also keeps grantResults at a single entry as it is today.

The result side needs no change. onRequestPermissionsResult only looks at the request code and grantResults, and the code for the album stays 0. A granted READ_MEDIA_IMAGES arrives as one PERMISSION_GRANTED entry and leads to openAlbum, as READ_EXTERNAL_STORAGE did before. The CAMERA array and code 1 stay as they are. The private PERMISSION_OPENALBUM field goes away because nothing else in the class should read a fixed album permission any more. Being private, no caller can depend on it. The three calls made from AccountManageActivity keep their signatures and behaviour.

Two examples make this concrete. On an API 34 device with the app targeting 34 and nothing granted yet, the current lines request READ_EXTERNAL_STORAGE. The result array is {PERMISSION_DENIED}, and showAlbumPermissionDenied runs without any dialog. With the change, the request is for READ_MEDIA_IMAGES, the user sees the photo access dialog, and accepting gives {PERMISSION_GRANTED}, so openAlbum runs. On an API 29 device the helper returns READ_EXTERNAL_STORAGE, exactly what is asked today, so nothing differs there.

One thing outside this class still has to be checked. The application manifest must declare READ_MEDIA_IMAGES. The platform refuses a request for an undeclared permission just as silently. If the manifest has READ_EXTERNAL_STORAGE limited by maxSdkVersion, that stays correct alongside the new entry. The compile SDK must be at least 33 for Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU to resolve. Since the class already uses androidx core, that is probably the case.

The header comment names READ_EXTERNAL_STORAGE as the album permission, which becomes false, so it has to describe the version-dependent choice. android.os.Build needs an import. The helper's own doc comment explains why both the device level and the target level are consulted, so the next reader does not collapse it to one check.

A test should pin down the three cases of the helper's decision. Device and target at 33 or above should request READ_MEDIA_IMAGES with code 0. A device below 33 should request READ_EXTERNAL_STORAGE. A 33 device with a target below 33 should still request READ_EXTERNAL_STORAGE. A result for code 0 with {PERMISSION_GRANTED} should call openAlbum, and an empty array should still count as refused. The camera path should be asserted unchanged with code 1.

@@ -1,7 +1,9 @@
 /*
  * Pairs each guarded AccountManageActivity action with a request code and a permission set:
- * READ_EXTERNAL_STORAGE with code 0 for the album, and CAMERA with code 1 for the head-image
- * selector. Each entry point runs its action at once when every permission is held; otherwise it
+ * the image-read permission that the device and the app's target level honour with code 0 for the
+ * album (READ_MEDIA_IMAGES from Android 13 on when the app targets that level, READ_EXTERNAL_STORAGE
+ * otherwise), and CAMERA with code 1 for the head-image selector. Each entry point runs its action
+ * at once when every permission is held; otherwise it
  * asks the system. The activity must forward its permission result to onRequestPermissionsResult,
  * which uses the same code to pick either the action or its denial message.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,11 +22,24 @@
  */
 final class AccountManageActivityPermissionsDispatcher {
     private static final int REQUEST_OPENALBUM = 0;
-    private static final String[] PERMISSION_OPENALBUM = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int REQUEST_OPENHEADIMGSELECTOR = 1;
     private static final String[] PERMISSION_OPENHEADIMGSELECTOR = {Manifest.permission.CAMERA};
 
     private AccountManageActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Picks the permission that lets the album read pictures. From Android 13 (API 33) on, apps that
+     * target that level are never granted READ_EXTERNAL_STORAGE and must ask for READ_MEDIA_IMAGES
+     * instead. An app that still targets a lower level keeps READ_EXTERNAL_STORAGE on those devices,
+     * and older releases do not know the new permission at all, so both conditions have to hold.
+     */
+    private static String[] albumPermissions(AccountManageActivity target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && target.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -50,10 +66,11 @@
     }
 
     static void openAlbumWithPermissionCheck(AccountManageActivity target) {
-        if (hasPermissions(target, PERMISSION_OPENALBUM)) {
+        String[] permissions = albumPermissions(target);
+        if (hasPermissions(target, permissions)) {
             target.openAlbum();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENALBUM, REQUEST_OPENALBUM);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_OPENALBUM);
         }
     }
 
